The wei card preview is meant to keep each tab's class rooms once they have loaded, but it never does. Every switch back to a tab sends a fresh request and waits again. A reply that arrives after the user has moved to another tab is thrown away, even though it is exactly the data needed when they return. A tab clicked again while its request is still pending sends a second, duplicate request. Each tab should load at most once per visit to the screen. A late reply should be kept for its own tab. A failed load should still be retried on the next click.

The header has three tabs, and the list below them shows the class rooms of the selected one. The fields tab1List, tab2List and tab3List exist, and each branch of onClick checks them. If the list for the tab is non-null and non-empty, the branch hands it to the adapter. Otherwise it clears the adapter and calls getTabData with that tab's id. Nothing ever assigns these three fields, though. They start as null and stay null, so the cached path in onClick is dead code and every tab click ends in a network request.

The reply handler in getTabData snapshots TAB_FLAG into requestFlag. On FINISH it shows wcp.d only when the list is non-empty and requestFlag still equals TAB_FLAG. A reply for a tab the user has left is dropped completely. It is not shown, which is right, but it is also not stored, which is wasteful. Take a quick switch from tab 1 to tab 2 and back to tab 1. Today that sends three requests: tab 1, tab 2, then tab 1 again. Both tab 1 replies can reach the adapter because both match TAB_FLAG at arrival. The tab 2 reply is discarded, so the next click on tab 2 fetches it once more.

The cause is simply that the cache is read but never written. The fix belongs where the reply is parsed. When a FINISH reply has a non-null d, it gets stored in the list that belongs to the tab the request was for, whichever tab is selected now. It is shown only if that tab is still the selected one. To do that, the request has to know its tab number and not just its id. So getTabData takes the tab number, 1 to 3, and looks up the id itself with mWeiCard.wecardTabs.get(flag - 1).id. The onClick callers set TAB_FLAG just before calling it, and it starts at 1 for the call in initHeadData, so the number they pass is the same value the old snapshot captured. The final parameter plays the role requestFlag played.

An empty reply should also count as loaded. The old condition in onClick required size() > 0. A tab that really has no class rooms would therefore be fetched again on every click, even with a working cache. I plan to treat a non-null list as loaded. An empty cached list just leaves the adapter cleared, and a non-empty one is shown. A null d, or any result other than FINISH, stores nothing, so the next click on that tab tries again. That keeps the current retry-on-click behaviour for failures, which matters on a flaky connection.

Duplicate requests need a small piece of state. I will keep a boolean per tab that is set when a request goes out and cleared at the top of the callback, before anything is parsed. The callback runs for every result, failures included. The existing code already relies on that by calling refreshComplete and loadMoreComplete unconditionally. Clearing the flag there means a failed request does not block later retries. When a tab is clicked while its request is pending, the adapter is cleared as before but no second request is sent. The pending reply fills the list when it arrives, because the tab number will match TAB_FLAG then.

The three onClick branches repeat the same data logic and differ only in the list and the index. With the cache and the pending flag added, the branches would triple in size if I left them as they are. I am folding the data part into one method, showTab, that takes the tab number. The colour and underline changes stay inline in each branch, because they differ per branch and are not part of the bug. A pair of small switch helpers maps a tab number to its list field, for reading and for writing. I am keeping the three existing fields rather than turning them into an array. They are package-private, and keeping their names and types costs nothing.

I looked at just setting the fields inside each onClick branch, but that is the wrong place. The reply arrives later and may be for a tab that is no longer selected. Only the callback knows which tab the data is for, and it can store it there. Storing only when requestFlag equals TAB_FLAG would also miss the point, because the late reply is exactly the case worth keeping.

There is one hazard I want to rule out. WeiCardTabAdapter has both setData and clearData. It quite probably keeps the list it is given and empties that same list on clearData. If so, handing the cached list to the adapter and then switching tabs would wipe the cache in place. The next visit would see a non-null but empty list and show nothing. To avoid relying on the adapter's internals, the adapter always gets a fresh ArrayList copy, both from the cache and from the reply. That needs an import of java.util.ArrayList. I am assuming wcp.d is a list of MainListBean.ClassRoom. The existing code already passes both it and tab1List to the same setData, so that is probably its type, but it still has to be checked when compiling.

The initial load in initHeadData becomes getTabData(1). It uses the same id as before, wecardTabs.get(0).id, and it marks tab 1 as pending. A quick click on tab 1 right after opening therefore does not send a duplicate. The three-tab requirement noted above those lines is unchanged, since the lookup still indexes 0 to 2.

Here is the sequence from before with the new logic. The user opens the screen, tab 1 is requested, they tap tab 2 and then tab 1 before anything returns. Tab 2 is requested once. Tab 1 is not requested again because its pending flag is set. When the tab 1 reply arrives, TAB_FLAG is 1, so it is stored in tab1List and shown. When the tab 2 reply arrives, it is stored in tab2List and not shown. A later tap on tab 2 shows a copy of tab2List at once, with no request. The old code would have issued a fourth request for that tap.

Now a tab whose reply is an empty list. Today every visit to it clears the adapter and sends the request again. With the change, the first reply stores an empty list, and later visits just clear the adapter. A tab whose request fails, whether the result is not FINISH or d is null, is not stored. Its pending flag drops, and the next tap requests it again, which matches today's behaviour.

Some comments become false and must change. The comment on TAB_FLAG says a late reply is dropped. It will say the reply is kept for its own tab but not shown. The tab 1 branch comment mentions getTabData, and it will now refer to showTab. The FINISH comments describe the new storing and showing rules. The comment about clearing the old tab's rows moves into showTab, because that is where the clear now happens. The Chinese javadoc on getTabData still reads correctly, and I will add a line noting that it now takes the tab number.

A test, probably an instrumented one with a stubbed XutilsHelp, should check four things. A tab that loaded once is not requested again on the next click. A reply for an unselected tab is stored but not put into the adapter. A second click during a pending request does not send another request. After a failure, the next click sends a request again. It would also be worth asserting that switching away and back still shows the full list. That catches the case where the adapter clears the list it was given.

What other code sees stays the same. The Intent extras read in init and the share extra sent to ShareQRActivity are untouched. The request URL and its single wecardTabId parameter are also untouched, so WeiCardActivity starts this screen exactly as it does today.

@@ -25,6 +25,7 @@
 import com.lormeno.view.RecyclerViewDivider;
 import com.lormeno.view.customview.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,13 +71,24 @@
 
     /**
      * Selected tab, 1 to 3; it starts at 1 to match the first tab loaded in initHeadData. Each
-     * request captures it so that a late reply for a tab no longer selected is dropped.
+     * request knows its own tab, so a late reply for a tab no longer selected is kept for that
+     * tab but not shown.
      */
     private int TAB_FLAG = 1;
 
+    /**
+     * Rows of each tab once its request has finished; null means not loaded yet, an empty list
+     * means loaded with no rows. A failed request leaves it null so the next click retries.
+     */
     List<MainListBean.ClassRoom> tab1List = null;
     List<MainListBean.ClassRoom> tab2List = null;
     List<MainListBean.ClassRoom> tab3List = null;
+
+    /**
+     * Whether a request for tab 1 to 3 is still on its way (index 0 is unused), so that clicking
+     * a tab again while it loads does not send a second request.
+     */
+    private boolean[] tabLoading = new boolean[4];
 
     @Override
     protected void init() {
@@ -184,7 +196,7 @@
         setValue(mTvTab2, mWeiCard.wecardTabs.get(1).name);
         setValue(mTvTab3, mWeiCard.wecardTabs.get(2).name);
 
-        getTabData(mWeiCard.wecardTabs.get(0).id);
+        getTabData(1);
     }
 
     private void initEvent() {
@@ -217,8 +229,8 @@
             intent.setClass(this, ShareQRActivity.class);
             startActivity(intent);
         } else if (v == mTvTab1) {
-            // TAB_FLAG is set before getTabData, so the request is tagged with the new tab and
-            // replies for the other tabs are ignored.
+            // TAB_FLAG is set before showTab, so only replies for the new tab are shown; replies
+            // for the other tabs are kept for those tabs.
             TAB_FLAG = 1;
             mTvTab1.setTextColor(getResources().getColor(R.color.red_text));
             mLineTab1.setBackgroundResource(R.color.red_text);
@@ -230,15 +242,7 @@
             mLineTab3.setBackgroundResource(R.color.color_recycleview_bg);
 
 
-            // The old tab's rows are cleared at once, so they are not shown while the new tab
-            // loads.
-            mAdapter.clearData();
-            if (tab1List != null && tab1List.size() > 0) {
-                mAdapter.setData(tab1List);
-            } else {
-                mAdapter.clearData();
-                getTabData(mWeiCard.wecardTabs.get(0).id);
-            }
+            showTab(1);
         } else if (v == mTvTab2) {
             TAB_FLAG = 2;
             mTvTab2.setTextColor(getResources().getColor(R.color.red_text));
@@ -251,14 +255,7 @@
             mLineTab3.setBackgroundResource(R.color.color_recycleview_bg);
 
 
-            mAdapter.clearData();
-
-            if (tab2List != null && tab2List.size() > 0) {
-                mAdapter.setData(tab2List);
-            } else {
-                mAdapter.clearData();
-                getTabData(mWeiCard.wecardTabs.get(1).id);
-            }
+            showTab(2);
 
         } else if (v == mTvTab3) {
             TAB_FLAG = 3;
@@ -273,14 +270,53 @@
             mLineTab1.setBackgroundResource(R.color.color_recycleview_bg);
 
 
-            mAdapter.clearData();
-
-            if (tab3List != null && tab3List.size() > 0) {
-                mAdapter.setData(tab3List);
-            } else {
-                mAdapter.clearData();
-                getTabData(mWeiCard.wecardTabs.get(2).id);
-            }
+            showTab(3);
+        }
+    }
+
+    /**
+     * Shows the rows of the given tab, 1 to 3. A tab that has loaded once is shown from its own
+     * list without a new request; otherwise the list stays empty and the tab is requested, unless
+     * a request for it is already on its way.
+     */
+    private void showTab(int flag) {
+        // The old tab's rows are cleared at once, so they are not shown while the new tab
+        // loads.
+        mAdapter.clearData();
+        List<MainListBean.ClassRoom> list = getTabList(flag);
+        if (list != null) {
+            if (list.size() > 0) {
+                // The adapter gets a copy, so clearing it later cannot empty the kept rows.
+                mAdapter.setData(new ArrayList<MainListBean.ClassRoom>(list));
+            }
+        } else if (!tabLoading[flag]) {
+            getTabData(flag);
+        }
+    }
+
+    private List<MainListBean.ClassRoom> getTabList(int flag) {
+        switch (flag) {
+            case 1:
+                return tab1List;
+            case 2:
+                return tab2List;
+            case 3:
+                return tab3List;
+        }
+        return null;
+    }
+
+    private void setTabList(int flag, List<MainListBean.ClassRoom> list) {
+        switch (flag) {
+            case 1:
+                tab1List = list;
+                break;
+            case 2:
+                tab2List = list;
+                break;
+            case 3:
+                tab3List = list;
+                break;
         }
     }
 
@@ -299,29 +335,35 @@
 
     /**
      * 根据TabId获取数据
-     */
-    private void getTabData(String tabId) {
+     * The tab is given by its number, 1 to 3, and its reply is kept for that tab.
+     */
+    private void getTabData(final int flag) {
         String url = "http://m.learning.example/web-elearning-client/app/personalDetails/getWecardClassRoomById";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("wecardTabId", tabId);
-        // Snapshot of the tab this request is for, compared with TAB_FLAG when the reply arrives.
-        final int requestFlag = TAB_FLAG;
+        map.put("wecardTabId", mWeiCard.wecardTabs.get(flag - 1).id);
+        tabLoading[flag] = true;
         XutilsHelp.getDateByNet(this, url, map, false, new XutilHttpListenet() {
             @Override
             public void onGetDateFinshClick(String value, TaskResult taskResult) {
+                // The tab is no longer loading whatever the result, so a failed tab is requested
+                // again on its next click.
+                tabLoading[flag] = false;
                 // Both indicators are stopped for every result, including failures.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 switch (taskResult) {
                     case FINISH:
                         // Only FINISH updates the list; any other result leaves it as it was after
-                        // clearData.
+                        // clearData and keeps nothing for the tab.
                         WeiCardTabBean wcp = new GsonBuilder().serializeNulls().create().fromJson(value, WeiCardTabBean.class);
                         if (wcp.d != null) {
-                            // An empty reply leaves the list empty, because the tab switch already
-                            // cleared it.
-                            if (wcp.d != null && wcp.d.size() > 0 && requestFlag == TAB_FLAG) {
-                                mAdapter.setData(wcp.d);
+                            // The reply is kept for its own tab even if another tab is selected by
+                            // now, and an empty reply is kept too, so the tab is not requested again.
+                            setTabList(flag, wcp.d);
+                            // Only the selected tab's rows are shown; an empty reply leaves the list
+                            // empty, because the tab switch already cleared it.
+                            if (wcp.d.size() > 0 && flag == TAB_FLAG) {
+                                mAdapter.setData(new ArrayList<MainListBean.ClassRoom>(wcp.d));
                             }
                         }
                         break;
